Each child chairman row carries a details image next to the name, region and total, but the adapter gives the screen no way to learn that this image was tapped. A host can only react to the row as a whole. Let the host optionally register to be told when the details image of a row is tapped, and for which entry and position. It should be possible to set, replace or remove this at any time, with rows already on screen following along. Screens that do not register must behave exactly as they do today.

The row cache, Holder, keeps an ImageView called mDetails beside the text views, so the adapter already has a handle on the details image. When a row is filled, the address and total go into their text views and the row is returned. Nothing there connects the image to an entry, and the adapter offers no method through which a screen could ask for that. The image looks like a control but has no behaviour of its own from this class.

The adapter is the right place to close the gap, because only it knows which entry a recycled row currently shows. A screen could dig the image out of the row itself, but it would have to repeat that on every recycle and would depend on the internals of Holder. A click handler on the whole row can be had from the list, but it cannot tell a tap on the image from a tap on the text. So I want a small callback interface, OnDetailsClickListener, and a setter for it. The constructor stays as it is: PatrolSubDailyActivity builds the adapter from itself and a data list, and that call must keep compiling and behaving the same.

The callback carries both the ChairmanItem and the position. The item is what a detail screen most likely needs, and the position helps a host that wants to update its own list. I capture both when the row is bound. If the caller changes its list and has not yet announced it, the tap still reports the entry whose text the row displays, rather than whatever has moved into that slot.

Recycling is the part that needs care. Suppose a listener is set and a row first shows position 0, then is reused for position 7. Binding again at position 7 replaces the click handler, so a tap reports the entry at 7. If the entry at position 7 is null, the handler from position 0 must not survive, or a tap would open the wrong entry. That is why the binding call sits after the block that fills the texts and not inside it: it runs for a null entry too, and there it removes the earlier handler.

Removing a handler has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is passed null, so an image cleared that way would go on swallowing taps meant for the row. After clearing I therefore also call setClickable(false). Doing this on every row regardless would touch the image on screens that never register, so Holder gets a flag, mDetailsBound, and the cleanup runs only where this adapter attached a handler earlier. With no listener ever set, the image is never touched. If the row layout itself declares the image clickable, that setting would be lost after a listener is removed; the layout still has to be checked for it.

The setter ends with notifyDataSetChanged, because otherwise rows already on screen would keep their old state until they were scrolled away and back. Called before the adapter is attached to a list, it has nobody to notify and does no harm. One consequence is that pending changes to the caller's list become visible at that moment as well, so the comment on the setter says that the rows are bound again.

Take an entry in position 2 with the listener set. Today a tap on its details image triggers nothing specific to the image, and the host cannot distinguish it. With the new binding, the host receives onDetailsClick with that entry and 2. Without a listener, the same row gets its texts, the binding method returns early with mDetailsBound still false, and the image is left as it was inflated.

A test should obtain a row through getView, click the image and check the item and position that arrive. It should then pass the same row back for another position and check that the new entry is reported, and once more for a null entry, expecting no callback. Finally it should set the listener to null, rebind the row and check that the image is no longer clickable, and that a row which never had a listener keeps its initial clickable state.

@@ -25,6 +25,8 @@
     private Context mContext;
     private LayoutInflater minflater;
     private List<ChairmanItem> mlist;
+    // Null until the host asks to hear about taps on the details image.
+    private OnDetailsClickListener mDetailsListener;
 
     public ChildChairmanAdapter(Context context, List<ChairmanItem> list) {
         super();
@@ -34,6 +36,15 @@
         this.mlist = list;
         this.minflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who is told about taps on a row's details image; null turns this off again.
+     * The rows are bound again, so those already on screen follow the change.
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+        this.mDetailsListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,12 +93,42 @@
                 holder.mAddress.setText(item.getRegionname() + "");
                 holder.mTotal.setText(item.getTotal());
             }
+            // Runs for null entries too, so a recycled row drops the previous entry's tap.
+            bindDetails(holder, item, position);
         }
         return contentView;
     }
 
+    private void bindDetails(Holder holder, final ChairmanItem item, final int position) {
+        final OnDetailsClickListener listener = mDetailsListener;
+        if (listener == null || item == null) {
+            if (holder.mDetailsBound) {
+                holder.mDetails.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even for null, which would
+                // keep taps from reaching the row.
+                holder.mDetails.setClickable(false);
+                holder.mDetailsBound = false;
+            }
+            return;
+        }
+        holder.mDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDetailsClick(item, position);
+            }
+        });
+        holder.mDetailsBound = true;
+    }
+
     /**
-     * Per-row cache of view references, stored as the row's tag.
+     * Told when the details image of a row is tapped.
+     */
+    public interface OnDetailsClickListener {
+        void onDetailsClick(ChairmanItem item, int position);
+    }
+
+    /**
+     * Per-row cache of view references and binding state, stored as the row's tag.
      */
     class Holder {
         TextView mText;
@@ -95,6 +136,8 @@
         TextView mAddress;
         TextView mTotal;
         ImageView mDetails;
+        // True while mDetails carries a click handler set by this adapter.
+        boolean mDetailsBound;
 
     }
 }
